The profile screen's top name line goes blank for users who have never set a user name, even when the account has a mail address or phone number that could identify it. The phone row also shows the stored number as one unbroken string of digits, which is hard to read at a glance. The header should fall back to the mail, then to the phone, whenever no name is set. A plain 11-digit mobile number should be shown in 3-4-4 groups. Other values, and the name in the editable row, should appear exactly as today.

Today `refreshInfo` asks `UCManager.getInstance().getPersonalInfo()` for each field separately. It writes the user name into both `nameText` and `nameText2`, and the raw mail, sex and phone values into their own text views. Nothing is done to the values between the model and the views. If the user name is empty, both name views are empty. If the phone is stored as "13812345678", the phone row shows exactly that.

`nameText` and `nameText2` play different roles, and that is why the blank header matters. `nameText` is the value in the editable name row. `onClick` reads it back with `nameText.getText().toString()` and hands it to `EditorActivity` as the starting text for request 200. `nameText2` is only a second, display-only copy of the name. Judging by its id and how it is filled, it is probably the large line next to the avatar. For an account created through mail or phone binding with no name chosen, the avatar sits next to nothing.

The fix has to leave `nameText` alone. If `nameText` showed the mail as a fallback, the editor would open pre-filled with the mail address. A user who confirms without typing would then send the mail address through the request-200 path as a new name. That path only checks that the trimmed name is non-empty and different from `personalInfo.getUserName()`, and an empty current name makes any mail "different". So only `nameText2` gets the fallback.

The fallback order is user name, then mail, then phone. The name wins whenever it contains anything besides whitespace. Such a name is shown as stored, so the header still matches `nameText` for every user who has a name. Mail comes next because it is the more recognisable identifier. Phone comes last, and it uses the same formatting as the phone row so the two places never disagree. If all three are empty, the header is the empty string, which looks the same as today.

For the phone I deliberately keep the rule narrow. The number is trimmed. Then, only if it is exactly 11 characters long and every character is an ASCII digit, it becomes the first three digits, a space, the next four, a space, and the last four. Anything else is left as the trimmed string: a number with a "+86" prefix, a landline with a dash, a shorter or longer value. I don't want to guess at grouping rules for formats I can't tell apart. I check for the characters '0' to '9' instead of calling `Character.isDigit`, because that would also accept full-width and other Unicode digits, and those would then be split as if they were an ordinary mobile number. A null phone becomes "" instead of being passed to `setText` as null. The view shows nothing in both cases, so nothing changes visibly.

Two worked examples. First, an account with user name "", mail "reader@example.org" and phone "13812345678". Today the header and name row are both empty and the phone row reads "13812345678". With the new lines, the name row stays empty, the header reads "reader@example.org", and the phone row reads "138 1234 5678". Second, an account named "Lin" with phone "+8613812345678". Both name views read "Lin" as before. The phone is 14 characters, not 11, so the row still shows "+8613812345678" unchanged.

While I'm in `refreshInfo`, I'll fetch the `PersonalInfo` once into a local and read every field from it. The method still reads everything at call time, so its comment that calling it again after a change shows current values stays true. The accessors should return the same object within a single call, so this changes nothing about which values are shown. It just avoids repeating the singleton lookup five times in the same few lines and makes the helpers' inputs obvious. `avatarHelper.loadAvatar()` still runs before any text view is set, and the mail and sex rows still get their values exactly as before.

The helpers go right below `refreshInfo`. One picks the header text from a `PersonalInfo`; the other formats a phone string. The phone formatter is static and takes a plain string, so it is easy to exercise on its own. `getPhone()` is already assigned to a `String` in `onClick`, so passing it in is safe. `getUserName()` and `getMail()` are probably `String` as well, since they are passed straight to `setText` and the user name is compared with `equals` against a string. I read them into `String` locals on that assumption. This still has to be confirmed against `PersonalInfo` when it compiles. `TextUtils` is already imported, but a trim-and-length check reads more clearly here, because I want whitespace-only names to count as empty.

I considered masking the middle digits of the phone, as many apps do. But this screen belongs to the logged-in user, who is looking at their own data. The task is readability, not concealment, so grouping is the smaller and more honest change. I also considered hiding empty rows entirely. There is no separate container view for the mail row to hide, and the phone row is a click target, so removing it would change behaviour beyond presentation.

Every later refresh benefits too. `refreshInfo` is package-visible, and code in the same package, such as the name and sex modify listeners, may call it after a successful request. Whatever path refreshes the screen will show the same fallback and formatting. If some listener writes `nameText2` directly with a new name, that still works, because a non-empty name is exactly what the header would show anyway. The editor hand-off in `onClick` reads `nameText`, which keeps the raw name, so request 200 receives the same text as today.

The class comment says the screen shows the user's name, mail and phone from UCManager. That is still true, but I'll extend it with a sentence on the header fallback and the phone grouping, so the next reader doesn't assume the views mirror the model verbatim. The `refreshInfo` comment gets a matching sentence.

A test should check these cases. With a name set, both name views show it unchanged. With an empty or whitespace-only name, the header falls back to the trimmed mail, or to the formatted phone when the mail is empty too, while `nameText` keeps the raw name. An 11-digit number is shown as "138 1234 5678". Values of other lengths, values with a "+" or a dash, and full-width digits all pass through trimmed but otherwise unchanged. A null phone gives an empty row.

@@ -6,6 +6,10 @@
  * starts a new UCManager request. Clicks, and all activity results except request 203, first check
  * the login state and close the screen if the user is logged out. Other results are forwarded to
  * the AvatarPicker.
+ *
+ * The second name line at the top falls back to the mail, and then to the phone, when no user
+ * name is set. An 11-digit mobile number is shown in 3-4-4 groups; other phone values are shown as
+ * stored, trimmed. The editable name row always shows the raw user name.
  */
 package com.zalratec.activity;
 
@@ -100,15 +104,55 @@
 
     /**
      * Reads every field from UCManager at call time, so calling it again after a change shows the
-     * current values.
+     * current values. nameText keeps the raw user name because the editor is started from it;
+     * only the second name line uses the fallback from headerName.
      */
     void refreshInfo() {
+        PersonalInfo info = UCManager.getInstance().getPersonalInfo();
         avatarHelper.loadAvatar();
-        nameText.setText(UCManager.getInstance().getPersonalInfo().getUserName());
-        nameText2.setText(UCManager.getInstance().getPersonalInfo().getUserName());
-        mailText.setText(UCManager.getInstance().getPersonalInfo().getMail());
-        sexText.setText(UCManager.getInstance().getPersonalInfo().getSex());
-        phoneText.setText(UCManager.getInstance().getPersonalInfo().getPhone());
+        nameText.setText(info.getUserName());
+        nameText2.setText(headerName(info));
+        mailText.setText(info.getMail());
+        sexText.setText(info.getSex());
+        phoneText.setText(formatPhone(info.getPhone()));
+    }
+
+    /**
+     * Text for the second name line: the user name when it has any non-blank characters, otherwise
+     * the trimmed mail, otherwise the formatted phone, otherwise an empty string.
+     */
+    private String headerName(PersonalInfo info) {
+        String name = info.getUserName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String mail = info.getMail();
+        if (mail != null && mail.trim().length() > 0) {
+            return mail.trim();
+        }
+        return formatPhone(info.getPhone());
+    }
+
+    /**
+     * Shows an 11-digit number as "138 1234 5678". Any other value, such as one with a country
+     * prefix or a separator, is only trimmed; null becomes an empty string.
+     */
+    static String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.trim();
+        if (digits.length() != 11) {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+                + digits.substring(7);
     }
 
     @Override
